Reloading the packs on the recall screen leaves the pack selection inconsistent. The selected pack silently goes back to the first one while the picker position keeps its old value, so the user can see one pack and recall with another. The packs response is also announced before the new packs are stored, so an observer reads old data. Position and selected pack should always agree, including when only one of them is set. A reload for the same property should keep the user's choice if that pack is still offered, and everything should be stored before observers hear about it.

The view model keeps the pack selection in two independent fields. `position` is the index into `listings` that goes to the picker, and `selectedListing` is the pack itself. Nothing ties them together: both are plain `var` properties, so whoever changes one has to remember the other. The comment in `handlePacksResponse` says that `requestRecallDetails` gets its sub id from the preselected pack, so `selectedListing` decides what is recalled and `position` decides what the picker shows.

The view model itself breaks that pairing. When a packs response with options arrives, `handlePacksResponse` sets `selectedListing` to the first element of the new list and never touches `position`. On the first load this is harmless, because `position` starts at 0. On any later load it is wrong unless the user happened to keep the first pack. `RecallPropertyActivity` gets this object through `viewModels`, so the same instance outlives a configuration change. If the recreated activity requests the packs again, which is probable but still has to be checked, a rotation is enough to cause the mismatch.

Take three packs with sub ids "101", "102" and "103", and a user who picks the third. `position` is 2 and `selectedListing` is the pack with "103". The same three packs then load again. Under the present lines `selectedListing` becomes the pack with "101" while `position` stays 2, so the picker is told to highlight the third pack and the recall goes out for the first. Under the new lines `position` is still 2 and `selectedListing` is the new object with sub id "103".

A reload can also change the list. Suppose the second response holds only "103" and "101", in that order. Today `position` remains 2, which is past the end of a list with two elements, and `selectedListing` is the pack with "103" only because that pack now comes first. With the new lines the chosen pack is found by its sub id, so `position` becomes 0 and `selectedListing` is the pack with "103" on purpose. If "103" is no longer offered at all, the selection falls back to the first pack and `position` goes to 0 with it.

There is a second problem in the same block. `responseLiveData.value = response` runs before `pricingResponse`, `listings` and `selectedListing` are assigned. Setting `value` on a `LiveData` calls its active observers synchronously, so an observer that reads `listings` from the view model during that call sees the previous list, or an empty one on the first load. The state has to be complete before the response is re-emitted. I therefore move the assignments into `storePacks` and emit afterwards.

The smallest repair would be to set `position = 0` next to the line that selects the first pack. That makes the two fields agree, but it throws away the user's choice on every reload, and any later code that assigns only one field can separate them again. I prefer to hold both in one immutable value, `PackSelection`, and to turn `position` and `selectedListing` into properties that read from it and replace it. Their names and types stay the same, so code that reads or assigns them still compiles.

The setters need care, because a caller probably assigns both after a pick, in either order. Assigning `position` selects the pack at that index. Assigning `selectedListing` moves `position` to that pack if it is found in `listings`. When both assignments describe the same pack, the second one confirms the first. For a caller that sets only `position = 1` on the list above, the present lines leave `selectedListing` on the pack with "101", and the new lines change it to the pack with "102".

Values that do not fit the list should not be rejected, because the present fields accept anything. An index that `listings` does not have is stored and leaves the selected pack alone. A pack that is not in `listings`, or null, is stored and leaves `position` alone. These are the only assignments after which the two can disagree, and the comments on the properties say so. The next successful packs load brings them back together.

Matching packs needs more than a search by sub id. Nothing here guarantees that sub ids are unique or even present, and a plain search would always return the earliest match. If the first and third packs shared a sub id, assigning the third pack would then move `position` to 0. The lookup therefore tries the same object first, then the pack at the current position if its sub id matches, and only then the first pack with that sub id. A pack without a sub id can be matched only as the same object, so after a reload that creates new objects it falls back to the first pack.

Keeping the choice is right only while the packs belong to the same property. `propId` is a public `var`, and another property may well offer a pack with the same sub id. Today a load for a new property selects its first pack, and that should remain so. I record the `propId` for which `listings` was stored and start from an empty selection when it differs from the current one. On the very first load no pack is selected yet, so the first pack is chosen in that case as well.

The failure path keeps its meaning. A response of another type, or one whose options are missing or empty, still skips the storing branch and ends in an empty `VolleyError`. Because `storePacks` runs only for a usable list, a failed reload leaves the earlier packs and selection as they were, which is also what the present code does.

One consequence of the new order has to be checked in the activity. An observer that assigns `selectedListing` while handling the packs response is overruled today, because the view model assigns the first pack right after the emission. With the new order such an assignment takes effect, and it moves `position` too. An observer that resets `position` to 0 on every packs response would likewise now select the first pack and undo the kept choice. I think neither is likely, but it is worth a look.

Tests should feed packs responses through an observed view model and check both properties together. The cases I want to pin down are a reload that keeps the pack at the same index, one that moves it, one that drops it, and a reload after `propId` changes. Two packs sharing a sub id deserve their own case, with the later one chosen. Another test should read `listings` and `selectedListing` inside the observer and expect the values of the response being delivered. Finally, each setter should be called alone, once with a value that fits the list and once with one that does not.

@@ -2,7 +2,8 @@
  * Holds the recall screen's state and runs its two requests through RecallRequester. Each response
  * comes back paired with its request and is routed by request tag. A packs response with options
  * is stored and re-emitted, and a recall response of the expected type is re-emitted. Anything
- * else becomes an error. The activity sees only the two mediator LiveData fields.
+ * else becomes an error. The activity sees only the two mediator LiveData fields. The selected
+ * pack and its position are kept as one selection, which survives a reload of the packs.
  */
 package com.valrilix.app.ppf.recall
 
@@ -19,11 +20,28 @@
 import com.valrilix.app.ppf.PpfStatusResponse
 
 class RecallViewModel : ViewModel() {
+    private var selection = PackSelection()
+
     /**
      * Index of the selected pack in listings, passed to the picker and updated from its selection.
-     */
-    var position = 0
-    var selectedListing: Listings? = null
+     * Assigning it also selects the pack at that index. An index that listings does not have is
+     * stored and leaves the selected pack as it is.
+     */
+    var position: Int
+        get() = selection.position
+        set(value) {
+            selection = selection.movedTo(value, listings)
+        }
+
+    /**
+     * The selected pack. Assigning a pack from listings also moves position to it. Any other
+     * value, null included, is stored and leaves position as it is.
+     */
+    var selectedListing: Listings?
+        get() = selection.pack
+        set(value) {
+            selection = selection.changedTo(value, listings)
+        }
 
     var pricingResponse: PpfStatusResponse? = null
         private set
@@ -32,6 +50,11 @@
 
     var listings: ArrayList<Listings> = ArrayList()
         private set
+
+    /**
+     * The propId for which listings was stored. A selection is kept only within one property.
+     */
+    private var packsPropId: String? = null
 
     private val requester = RecallRequester()
     private val responseLiveData: MediatorLiveData<ApiBaseResponse> = MediatorLiveData<ApiBaseResponse>()
@@ -73,17 +96,27 @@
             // A missing or empty options list counts as failure, so the activity shows the error
             // and closes.
             if (!listLocal.isNullOrEmpty()) {
+                // Observers run inside the assignment below, so the state has to be complete first.
+                storePacks(response, listLocal)
                 responseLiveData.value = response
-                pricingResponse = response
-                listings = listLocal
-                // The first pack is preselected, so requestRecallDetails has a sub id even if the
-                // picker is never opened.
-                selectedListing = listLocal.firstOrNull()
                 return
             }
         }
         // An empty VolleyError reaches the activity's error observer.
         errorLiveData.value = VolleyError()
+    }
+
+    /**
+     * A reload for the same property keeps the chosen pack if it is still offered.
+     */
+    private fun storePacks(response: PpfStatusResponse, packs: ArrayList<Listings>) {
+        val previous = if (propId == packsPropId) selection else PackSelection()
+        pricingResponse = response
+        listings = packs
+        packsPropId = propId
+        // Without a pack to keep, the first one is preselected, so requestRecallDetails has a sub
+        // id even if the picker is never opened.
+        selection = previous.carriedOverTo(packs)
     }
 
     private fun handlePropResponse(response: ApiBaseResponse) {
@@ -133,6 +166,39 @@
     val reactivateMessage: String
         get() = "You can now mark properties as pre-leased / Pre-rented. Just go to edit"
 
+    /**
+     * The selected pack together with its index. Both live in one immutable value, so neither can
+     * be changed without deciding about the other.
+     */
+    private class PackSelection(val position: Int = 0, val pack: Listings? = null) {
+
+        fun movedTo(newPosition: Int, packs: List<Listings>): PackSelection =
+            PackSelection(newPosition, packs.getOrNull(newPosition) ?: pack)
+
+        fun changedTo(newPack: Listings?, packs: List<Listings>): PackSelection {
+            val index = indexOfPack(newPack, packs)
+            return PackSelection(if (index >= 0) index else position, newPack)
+        }
+
+        /**
+         * Finds the selected pack in a newly loaded list, or falls back to the first pack.
+         */
+        fun carriedOverTo(packs: List<Listings>): PackSelection {
+            val index = indexOfPack(pack, packs).coerceAtLeast(0)
+            return PackSelection(index, packs.getOrNull(index))
+        }
+
+        private fun indexOfPack(wanted: Listings?, packs: List<Listings>): Int {
+            if (wanted == null) return -1
+            val sameObject = packs.indexOfFirst { it === wanted }
+            if (sameObject >= 0) return sameObject
+            val subId = wanted.subid ?: return -1
+            // Packs may share a sub id, so a match at the current position wins over an earlier one.
+            if (packs.getOrNull(position)?.subid == subId) return position
+            return packs.indexOfFirst { it.subid == subId }
+        }
+    }
+
     companion object {
         const val TAG_PACKS = "RECALL_PACKS"
         const val TAG_PROP_RESPONSE = "RECALL_PROP"
